The total-likes line in each topic row prints the raw count however large it is, in the same weight as its label. A topic with 123456789 likes shows 总赞数:123456789, which is hard to read or compare while scrolling. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, never rounded above the real figure. Make the number bold so it stands out from the label. Smaller counts keep today's digits, zero and negative counts still read 0, and screen readers should still get the exact count.

The likes line today is built in one expression: the content string is parsed to a long, and if the result is above zero the original string is glued after 总赞数:, otherwise a fixed 总赞数:0 is used. The parsed value serves only for that comparison. Nothing looks at how large it is, so a nine-digit count goes to the screen as nine digits with no grouping, in the same weight as the label before it.

That matters because the row exists to let someone judge topics at a glance. Telling 12345678 from 123456789 means counting digits, and a long string also takes width in a row that holds other texts. Chinese readers think in units of 万 and 亿, and the label is already hard-coded Chinese, so those units are the natural ones. A K or M suffix would sit oddly beside it, and comma grouping would help a little without making the line any shorter.

I want the thresholds at 10000 and 100000000, both inclusive, so each unit starts exactly where its whole part becomes 1. Below 10000 the line keeps printing the string as it arrives instead of reprinting the parsed number. The two differ for input such as "007", which parses to 7 but shows as 007 today. Nobody is asking for that to change, so I pass the string along with the parsed value.

For the decimal I take one digit and cut off the rest. Rounding to nearest would let a topic appear to have passed a mark it has not reached, and it creates an ugly case at the unit boundary: 99999999 would round to 10000万, right next to 1亿 for a topic with one more like. With truncation it gives 9999.9万, and the next count up gives 1亿. A zero decimal is dropped, so 100000 reads 10万 and not 10.0万.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths; dividing that by ten gives the whole part and the remainder gives the decimal. String.format with a floating-point value would round by itself and would take its decimal separator from the default locale, and DecimalFormat needs its rounding mode and symbols set by hand to avoid the same two problems. Integer division has neither issue and cannot overflow, since it only makes the value smaller.

Take "12345". Under the present lines the comparison is true and the row shows 总赞数:12345. Under the new ones 12345 is at least 10000 and below 100000000, so it is divided by 1000 to give 12 tenths, which splits into 1 and 2, and the row shows 总赞数:1.2万. For "123456789" the row goes from 总赞数:123456789 to 总赞数:1.2亿, because dividing by 10000000 also gives 12. "12" still shows 总赞数:12, and "-3" still shows 总赞数:0.

Shortening loses information, and someone using a screen reader gains nothing from the visual saving. I therefore set the content description of the likes view to the label followed by the exact count, using the same rule for zero and negative values. For "12345" the description is 总赞数:12345 while the visible text is 总赞数:1.2万. Sighted users do lose the last digits in the list, which is the trade being asked for.

The bold number comes from a StyleSpan over everything after the label, including the unit suffix, so 1.2万 reads as one figure. Setting the typeface on the whole TextView would make the label bold too and defeat the purpose. Splitting the label and the number into two views would mean touching the layout, which is a larger step than this needs. The span's start is the label's length, so I give the label a constant: the text, the span offset and the description then cannot drift apart.

Rows are recycled, so whatever one topic sets must be overwritten by the next. The text, its span and the description are all assigned on every bind with no branch that skips any of them, so a row that last showed 1.2亿 cannot keep a stale description when it is reused for a topic with 12 likes. I put this in a method on the view holder, since it touches only the likes view, and getView is left with parsing the value and handing it over.

The parsing itself stays strict. A null or non-numeric content throws NumberFormatException now, and it still will, because Long.parseLong rejects the same strings as Long.valueOf does. Deciding what a row should say when the count is unusable is a separate question, and quietly printing 0 would hide bad data under a change that is about readability. The comment above the parse already states this contract, so I keep it and extend its examples with a shortened count.

TopicCenterActivity and TopicCenterFragment both build this adapter for their recommended and past topics, so all of those lists pick up the new line together. That is what I want: a topic should not read 1.2万 in one place and 12345 in another. The constructor and setStarInfoList keep their signatures, so neither caller has to do anything. What I would still check on a device is that the likes view in the row layout has no fixed styling that makes the bold hard to see.

A test should pin down the shortening on its own, which is why that helper is static, package-private and free of Android types. The useful values sit at the edges: 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 100000 gives 10万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 250000000 gives 2.5亿. A second test with Android available should bind "9999", "007", "0" and "-3" and expect the texts they have today, then bind a large and a small count to the same row and check that both the text and the description follow the second one.

@@ -2,11 +2,17 @@
  * Feeds an AdapterView with topic rows built from CommonInfos, each showing a cropped image, the
  * name, a total-likes line and a second copy of the name. getView reuses recycled rows through the
  * holder kept in the view tag, loads the image through ImagePresenter and fills every text field
- * on each call. setStarInfoList replaces the backing list and redraws.
+ * on each call. setStarInfoList replaces the backing list and redraws. The total-likes line
+ * shortens large counts to units of 万 or 亿, prints the number in bold and carries the exact count
+ * as its content description.
  */
 package com.rallerel.imgo.cmyys.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,12 @@
 import java.util.List;
 
 public class RecommendTopicAdapter extends BaseAdapter {
+
+    private static final String LIKES_LABEL = "总赞数:";
+
+    // Counts from WAN upwards are shown in units of 万, counts from YI upwards in units of 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     private List<CommonInfos> starList;
     private LayoutInflater inflater;
@@ -73,10 +85,10 @@
         holder.titleText.setText(starItem.getStarName());
 
         // getContent must parse as a long: a null or non-numeric value throws
-        // NumberFormatException. Zero or negative counts print as 0, so "12" shows 总赞数:12 and "-3"
-        // shows 总赞数:0.
-        long c = Long.valueOf(starItem.getContent());
-        holder.goodText.setText(c > 0 ? "总赞数:" + starItem.getContent() : "总赞数:0");
+        // NumberFormatException. Zero or negative counts print as 0, so "12" shows 总赞数:12, "-3"
+        // shows 总赞数:0 and "12345" shows 总赞数:1.2万.
+        String content = starItem.getContent();
+        holder.bindLikes(Long.parseLong(content), content);
 
         holder.centerText.setText(starItem.getStarName());
         // The selected state is what lets a TextView with marquee ellipsizing scroll its text.
@@ -90,6 +102,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shortens a count of at least WAN to units of 万 or 亿, for example 12345 to 1.2万 and
+     * 100000000 to 1亿.
+     */
+    static String shortenLikes(long likes) {
+        if (likes >= YI) {
+            return inUnit(likes, YI, "亿");
+        }
+        return inUnit(likes, WAN, "万");
+    }
+
+    /**
+     * Prints the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more likes than there are and 99999999 stays 9999.9万.
+     */
+    private static String inUnit(long likes, long unit, String suffix) {
+        long tenths = likes / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     class StarItemViewHolder {
@@ -107,6 +145,24 @@
             centerText = (TextView) view.findViewById(R.id.tv_topic_center_content);
             lineView = view.findViewById(R.id.view_line);
         }
+
+        /**
+         * Fills the likes line. content is the text likes was parsed from; it is printed as it is
+         * when the count is too small to be shortened.
+         */
+        public void bindLikes(long likes, String content) {
+            String exact = likes > 0 ? content : "0";
+            String shown = likes >= WAN ? shortenLikes(likes) : exact;
+
+            // Only the number and its unit are bold, the label keeps the style of the layout.
+            SpannableString line = new SpannableString(LIKES_LABEL + shown);
+            line.setSpan(new StyleSpan(Typeface.BOLD), LIKES_LABEL.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            goodText.setText(line);
+
+            // Screen readers get the exact count, also where the visible text is shortened.
+            goodText.setContentDescription(LIKES_LABEL + exact);
+        }
     }
 
     public void setStarInfoList(List<CommonInfos> starInfoList) {
